Pull-to-refresh and load-more on the custom alarm list stop their spinners after a fixed 1300 ms, no matter what the request is doing. On a slow network the header or footer disappears while the request is still running, and the rows appear later with no sign that anything was loading. On a fast network the spinner keeps turning after the data is already shown. The indicator should stay up exactly as long as the request is outstanding and close as soon as a response or an error comes back, including when the server returns a non-zero code.

Right now both listeners in initRefreshLayout work the same way. They set the isRefreshing and isLoadingMore flags and adjust currentPage, call loadAlarmList, and then post a Runnable on listView with a delay of 1300. That Runnable calls refreshLayout.finishRefresh() or refreshLayout.finishLoadmore(). The request callbacks never touch the header. Only one path in success closes the footer: the branch for an empty page during load-more past page 1 calls finishLoadmore before disabling load-more. So the indicator tracks the clock, not the request.

Two examples show the problem. Say a refresh answers after 200 ms. Today the new rows appear at 200 ms, but the header keeps spinning until 1300 ms, as if more were coming. Now say a load-more answers after 3 seconds. The footer closes at 1300 ms, the user sees nothing new and can pull again, which bumps currentPage once more and sends a second request while the first is still pending. The appended rows then show up at 3 seconds with no indicator. With the new behaviour the first case closes the header at about 200 ms, when the rows are shown. The second case keeps the footer up for the full 3 seconds, so the user cannot fire another load-more from a footer that already looks idle.

The fix is to finish the indicator from the callbacks themselves. I add one private method, finishLoading, and call it from success and from error. It finishes the header when isRefreshing is set and the footer when isLoadingMore is set. Both listeners already keep these flags mutually exclusive, and the callbacks already use them to choose between clearing and appending. On the very first load from updateNetworkState both flags are false and no spinner is showing, so finishLoading does nothing there, which is correct.

In success I call it right after the context null check and before any JSON is parsed. This placement matters. If JSON.parseObject throws on a malformed body, or the code is 404 and the activity is finishing, or the code is some other non-zero value that only produces a toast, the indicator is still closed. Putting the call at the end of success would miss the early return in the 404 branch and any exception. In error I call it after the existing context check and page rollback, just before the net_wrong toast. The rollback stays first, so the comment about correcting the page even after detach remains true.

With finishLoading running at the top of success, the finishLoadmore inside the empty-page branch becomes redundant, so I drop it together with its small comment. What remains in that branch keeps the order that matters. The no_more_data toast still shows, and setEnableLoadmore(false) still runs after the total > 10 check, so load-more is still turned off at the end. I update the comment above that branch, which currently says load-more "is closed and turned off", to say the footer was already closed by finishLoading.

I considered keeping the postDelayed calls as a safety net in case a callback never arrives, or moving to the SmartRefreshLayout overloads that take a delay or a success flag. I rejected a fallback timer because it brings back the very mismatch this change removes. It would also need a Runnable field and cleanup in onDestroyView. The HttpHelper wrapper probably reports timeouts through error, which now closes the indicator anyway, though that is worth checking. I also stay with the no-argument finishRefresh() and finishLoadmore() that the class already calls, rather than relying on overloads of this library version that the code does not use yet. Those no-argument calls probably apply a short minimum animation of their own, so very fast answers should not flicker.

When context is null the callbacks still return before finishLoading. That only happens after onDetach, when the view is gone, so there is no visible spinner left to close. If the view is destroyed while the fragment is kept and a late response arrives, finishLoading calls the finish methods on the old RefreshLayout. The success path already touches the old listView in the same situation, so this adds no new risk.

The overlap between a refresh and a pending load-more is unchanged. If both are in flight, whichever response arrives reads the current flags. That problem exists today for the clear-or-append decision as well, and it is not part of this task.

Callers are unaffected. The hosting activity only creates the fragment with the no-argument constructor, and nothing public changes. The request parameters, the endpoint, the paging and the total > 10 rule for enabling load-more all stay as they are.

A test should hold the HTTP callback back and check that after a pull-to-refresh the header is still refreshing past 1300 ms, then closes once success is delivered. A second test should deliver error after a load-more and check three things: the footer closes, currentPage returns to its previous value, and net_wrong is shown. A third should deliver a body with a non-zero, non-404 code during a refresh and check that the header closes while the message toast appears. A last one should pass an empty page during load-more past page 1 and check that the footer closes exactly once and load-more ends up disabled.

@@ -196,20 +196,10 @@
                 }
 
                 // Going back to page 1 with isRefreshing set makes the callback clear the old rows
-                // before adding the fresh first page.
+                // before adding the fresh first page. The header keeps spinning until the request
+                // answers, and finishLoading then closes it.
                 currentPage = 1;
                 loadAlarmList();
-
-                // The spinner stops after a fixed 1300 ms, whether or not the request has answered
-                // by then.
-                listView.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1300);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener()
@@ -221,18 +211,10 @@
                 isLoadingMore = true;
 
                 // The page is advanced before the request is sent. If the request fails, the error
-                // callback steps it back, so page 2 becomes 3 and then returns to 2.
+                // callback steps it back, so page 2 becomes 3 and then returns to 2. The footer
+                // stays open until the request answers, and finishLoading then closes it.
                 currentPage++;
                 loadAlarmList();
-
-                listView.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1300);
             }
         });
     }
@@ -262,6 +244,10 @@
                 {
                     return;
                 }
+
+                // Close the spinner before parsing, so it also stops for error codes, the 404
+                // path and a body that fails to parse.
+                finishLoading();
 
                 // The body is first parsed only for code and msg. The full AlarmListBean is parsed
                 // only when code is 0.
@@ -312,13 +298,11 @@
                     {
 
                         // An empty page during load-more past page 1 means the end was reached, so
-                        // load-more is closed and turned off. An empty first load or refresh shows
-                        // the no-data layout instead.
+                        // load-more is turned off; finishLoading has already closed the footer. An
+                        // empty first load or refresh shows the no-data layout instead.
                         if (isLoadingMore && currentPage > 1)
                         {
                             Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                            //没有更多数据
-                            refreshLayout.finishLoadmore();
                             //禁用加载更多
                             refreshLayout.setEnableLoadmore(false);
                         }
@@ -369,10 +353,28 @@
                 {
                     return;
                 }
+                finishLoading();
                 Toast.makeText(context, R.string.net_wrong,
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the request that just answered: the header after a
+     * pull-to-refresh, the footer after a load-more. On the first load from updateNetworkState
+     * both flags are false and no spinner is showing, so nothing is done.
+     */
+    private void finishLoading()
+    {
+        if (isRefreshing)
+        {
+            refreshLayout.finishRefresh();
+        }
+        else if (isLoadingMore)
+        {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
